The drawer in the main screen always reports its tab items as successfully selected, even when nothing happens. With no play history there is no Recent page, so tapping Recent just closes the drawer. The user gets no explanation, and the drawer highlights Recent while another page is still showing. The hidden folders entry also takes the highlight, although it opens a separate screen rather than a page. The drawer should highlight only an item whose page is now shown. When a requested page does not exist, the user should get a short message saying why.

For kind 0, onNavigationItemSelected turns the tapped drawer item into a page title. It then walks activity.pagerAdapter looking for a page with that title and calls activity.viewPager.setCurrentItem on the first match. The hidden folders item instead builds a HiddenFolderFragment and hands it to activity.changeFragment. In every case the drawer is closed and the method returns true.

The return value matters here. NavigationView treats true from this callback as "show this item as the selected one", and false as "leave the selection where it was". Returning true unconditionally means the highlight follows the tap, not the result. The method comment already admits that the Recent page exists only with play history. A tap on Recent without history finds no matching title, so the loop ends without moving the pager. The drawer closes and Recent is marked as selected while, say, All Songs is still on screen. Nothing tells the user why the tap did nothing.

Take an example. The adapter holds "All Songs", "Playlist", "Folder", "Album" and "Artist", and the user taps the Recent item. Today page is "Recent", the loop runs over those five titles without a match, and setCurrentItem is never called. closeDrawers runs and the method returns true, so Recent becomes the checked item. With the new lines the lookup returns -1. A short toast explains that Recent appears once a song has been played, the drawer still closes, and the method returns false. The highlight therefore stays on whatever item was checked before.

Now the normal case: the user taps Album with the same adapter. Today the loop stops at index 3, calls setCurrentItem(3) and returns true. With the new lines findPage returns 3, setCurrentItem(3) runs, selected becomes true, and the method returns true. The visible behaviour for a page that exists is identical, which is what I want.

The hidden folders item needs a decision. It opens a fragment through changeFragment and does not switch a pager page. So the drawer highlight, which otherwise tracks pages, should not move onto it. Once the user backs out of that screen they land on the page they were on, and the drawer should still say so. I return false for it: the fragment is opened exactly as now, the drawer closes as now, and only the highlight stays put.

I pull the title search into a small private static helper that returns the index or -1. The loop body needs two outcomes now, a found index and a miss, and a break out of an inline loop with a sentinel variable reads worse than a method that returns. The helper keeps the existing comparison exactly, page.equals(getPageTitle(i)), so any title that matched before still matches and any that did not still does not. It only runs when pagerAdapter is non-null, because the call site keeps the existing guard, so the helper can dereference the adapter safely.

For the message I use a second small helper. It gives Recent a specific explanation and every other missing title a generic "is not available" line. The other tabs should always exist, so the generic line is a fallback rather than a case I expect to hit. It still beats silence if the adapter is ever built with fewer pages. The text is hard-coded English. I have no string resource at hand for it, and the file already writes its other literal texts, such as the action names passed to onDataClick and the log line, directly.

The toast is raised with the activity itself as context. BusinessActivity is an activity, so Toast.makeText accepts it directly and no extra context field is needed. It needs the android.widget.Toast import, which I add next to the existing android imports.

One edge case is a null pagerAdapter: the activity has not built its pages yet. Today nothing happens and the method returns true. With the new lines nothing happens, no toast appears, and the method returns false. A toast at that point would be confusing, because the page is not absent, it just is not built yet. Not claiming a selection is the honest answer. Another edge case is an item id that matches none of the branches. page stays null, nothing is opened, and the method now returns false instead of true, so an unknown item no longer steals the highlight.

I considered a few alternatives. Keeping the drawer open on a miss would leave the user staring at the same menu with no feedback, so I still close it. Hiding the Recent item from the menu when history is empty would be cleaner for the user, but it belongs wherever the menu is built and the history is known, probably in the activity, not in this listener. This listener only reacts to taps. Making the selection state honest and explaining the miss is the part that belongs here.

Only the kind 0 path changes. The popup handler for playlists, the settings result handler and the native ad handler are untouched, and so are all four constructors. The activity still registers the listener with setNavigationItemSelectedListener(new PopupMenuListener(this)), which keeps compiling and working. I update the method comment, and the class comment's description of kind 0, so they say the highlight follows the page shown and that a missing page is reported.

A test should pin down three things. A tap on an existing tab title moves the pager to that index and returns true. A tap on Recent against an adapter without that title leaves the pager where it was, closes the drawer and returns false. The hidden folders item still calls changeFragment with a HiddenFolderFragment whose fragmentCallback is the activity, and returns false. A fourth check with a null adapter should confirm false and no crash.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,7 +23,8 @@
 
 /**
  * The app's own listener (not a transport library class) serving four callers; the constructor
- * picks the kind. Kind 0: BusinessActivity's drawer menu. Kind 1: the options popup of a user
+ * picks the kind. Kind 0: BusinessActivity's drawer menu, whose highlight follows the page actually
+ * shown. Kind 1: the options popup of a user
  * playlist in SubPlaylistFragment. Kind 2: the result of PermissionFragment's app-settings screen.
  * Kind 3: the queue native ad of AdvertiseManager.showQueueNativeAd.
  */
@@ -55,12 +57,15 @@
     /**
      * Kind 0. A tab item shows the pager page of the same title (the Recent page exists only with
      * play history); the hidden folders item opens that screen. The drawer closes either way.
+     * Only a tab whose page is now shown becomes the highlighted item; a tab whose page does not
+     * exist leaves the highlight as it was and tells the user why.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         BusinessActivity activity = (BusinessActivity) owner;
         int id = item.getItemId();
         String page = null;
+        boolean selected = false;
         if (id == R.id.recent_tab) {
             page = "Recent";
         } else if (id == R.id.all_songs_tab) {
@@ -79,17 +84,40 @@
             activity.changeFragment(fragment);
         }
         if (page != null && activity.pagerAdapter != null) {
-            for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
-                if (page.equals(activity.pagerAdapter.getPageTitle(i))) {
-                    activity.viewPager.setCurrentItem(i);
-                    break;
-                }
+            int index = findPage(activity, page);
+            if (index >= 0) {
+                activity.viewPager.setCurrentItem(index);
+                selected = true;
+            } else {
+                Toast.makeText(activity, missingPageMessage(page), Toast.LENGTH_SHORT).show();
             }
         }
         if (activity.drawerLayout != null) {
             activity.drawerLayout.closeDrawers();
         }
-        return true;
+        return selected;
+    }
+
+    /**
+     * Index of the pager page titled {@code page}, or -1 when the adapter has no such page.
+     */
+    private static int findPage(BusinessActivity activity, String page) {
+        for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
+            if (page.equals(activity.pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the user is told when the page of a drawer tab is not in the pager.
+     */
+    private static String missingPageMessage(String page) {
+        if ("Recent".equals(page)) {
+            return "Recent appears once a song has been played";
+        }
+        return page + " is not available";
     }
 
     /**
